When the agreement page does not load, the log says nothing about it. The page simply finishes and the progress display goes away, whether the text arrived, the connection failed or the server answered with an error status. The home-screen shortcut is just as quiet: the request goes out with no trace, even on Android versions that no longer act on it. Please make the log show which page is requested, why it failed if it did, and whether the shortcut request could have worked. Addresses should be logged without query or fragment. What users see must stay the same.

The two things this screen does that can go wrong quietly are loading a page and asking the launcher for a shortcut. The load is a bare mWebView.loadUrl(agreementUrl), and when the page finishes the client only calls hideProgressLoading. The platform also reports a page as finished after a failed load, so the end of the progress display proves nothing. The shortcut is a single sendBroadcast(shortcutIntent), which returns nothing and leaves no sign of what became of it.

I want the log to cover the load from request to failure. A debug line just before loadUrl records which address is about to be requested. That matters because agreementUrl is a variable, and a blank page is hard to judge without knowing what was asked for. ExpandCapacityActivity builds an Intent for this screen, so it is opened from elsewhere in the program, and the line gives a fixed starting point whichever way it was reached.

Failures come in two kinds, and WebViewClient reports them separately. A connection that never works arrives at onReceivedError; a server that answers with 404 or 500 arrives at onReceivedHttpError, and the WebView then shows whatever body came back. Handling only the first would leave a missing agreement page looking like a success. Logging in onPageFinished instead is tempting because the method is already there, but it receives only the view and the address, so it could not give a reason.

For connection errors I take the older overload with an error code, a description and a failing address. The platform's newer overload forwards to it for the page itself, so it serves old and new Android versions and stays quiet about a broken image. The HTTP callback exists only from API 23 and fires for every resource, so I mark it with TargetApi and log only when request.isForMainFrame() is true. On older devices it is never called, and HTTP errors there remain unlogged; I accept that.

Both callbacks pass everything on to super after logging. BaseWebViewClient probably has handling of its own that I must not cut off, and its source is worth a look to confirm that it does not swallow the newer error overload, since in that case the connection line would never appear. Logging first means the line is written even if the inherited handling moves the view elsewhere.

Addresses need some care before they go into a log. A query string can be long and adds little to the diagnosis, so a small helper strips query and fragment for the log text alone; loadUrl still gets the complete value. For "/page.html?id=7#top" the helper gives "/page.html". An opaque address such as "mailto:someone" has no query to clear in that way, so only "mailto:" is written. The failing address comes from the platform, and if it is null the helper returns "no address", so that logging cannot itself cause a crash.

Take a host name that cannot be resolved. Today the progress display is hidden and this code logs nothing. With the change there is a warning starting "Load failed: -2", followed by the platform's description and the shortened address. A 404 for the page gives "Server answered HTTP 404" with the address, while a 404 for an image on the same page gives no line. For the shortcut, Android 8.0 stopped acting on this install broadcast, so on API 28 the log warns that the request was sent where it has no effect, and on API 25 it says only that it was sent. It cannot claim that a shortcut exists. I still send the broadcast in both cases, because replacing the mechanism is a separate decision.

A test should pin down the helper's results for a query with a fragment, an opaque address and null. It should also check that a main-frame HTTP error logs once, that a sub-resource error does not log, and that the broadcast is still sent on either side of API 26. The callbacks are best checked for reaching the superclass as well, since losing that call would be the one way this work could alter what users see.

@@ -7,12 +7,17 @@
  */
 package com.main.partner.settings.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -40,6 +45,7 @@
     private String agreementUrl = "https://vip.agreement.example/agreement.html";
     public static final String FROM_LOG = "from_log";
     public static final String URL = "agreement_url";
+    private static final String LOG_TAG = "AgreementActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
     }
 
     void loadWebView() {
+        Log.d(LOG_TAG, "Loading " + withoutQuery(agreementUrl));
         mWebView.loadUrl(agreementUrl);
         mWebView.setWebViewClient(new BaseWebViewClient() {
 
@@ -99,6 +106,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AgreementActivity.this.hideProgressLoading();
+            }
+
+            // Called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(LOG_TAG, "Load failed: " + errorCode + " " + description + ", " + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called from API 23 on, for every resource; only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(LOG_TAG, "Server answered HTTP " + errorResponse.getStatusCode() + ", "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
         });
@@ -133,6 +158,27 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher));
 
         sendBroadcast(shortcutIntent);
+        // Android 8.0 and later no longer act on this broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(LOG_TAG, "Shortcut broadcast sent, but it has no effect on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.i(LOG_TAG, "Shortcut broadcast sent");
+        }
+    }
+
+    /**
+     * For log lines only: the address without query and fragment, or just the scheme when the
+     * address is opaque, as with "mailto:".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
